When the server refuses an enter-room request without a message, the lobby shows only the bracketed code, for example "(2)". An empty or whitespace-only retMsg gives the same result. The player sees a bare number with no words and no hint that entering the room failed.

For such replies, show the same general network error text that the other failure paths already use, followed by the code in brackets. Replies that do carry a readable retMsg must look exactly as they do now. The retCode default and the bracket format also stay the same.

Today the reply handler has four ways to end with a message. Three of them show the network_error string: a failed transport, JSON that cannot be parsed, and a success reply whose ip or port is not usable. The fourth is any reply whose ret is not 1. That one reads retCode with a default of 2 and retMsg with a default of "". It then shows `message + "(" + errorCode + ")"`. The existing comment says so plainly: a bare failure reply displays "(2)". That is the gap. When the server sends `{"ret":0}`, the player gets a one-digit bracketed number with nothing before it. A retMsg made only of spaces gives spaces and then the code, which looks no better.

What I want is a fallback. When retMsg is missing or blank, the network_error text takes its place, and the bracketed code still follows. For `{"ret":0}` the message becomes the network_error text followed by "(2)" instead of just "(2)". For `{"ret":0,"retMsg":"   ","retCode":7}` it becomes the network_error text followed by "(7)" instead of three spaces and "(7)". A normal refusal such as `{"ret":0,"retMsg":"Room full","retCode":5}` still shows "Room full(5)", character for character. The fallback only applies when there is nothing readable to show.

I test for blankness the way this method already tests the table address. The ip check uses `ip != null && ip.trim().length() > 0`, and I use the same null-and-trim test on retMsg. That way "blank" means the same thing in both places, and a null from `JsonUtil.optString` is handled if it can ever return one. When retMsg passes the test, I show it as it came, untrimmed. Trimming it would quietly change the text of existing, valid server messages, and the task does not ask for that.

I cannot add a new string resource from this file, and a dedicated "room refused" text would need one. The network_error string already exists. It is what the player sees on every other failure path here, so using it keeps the lobby's wording consistent. It also needs nothing outside this class.

To put the fallback in place, I move the message building for the ret-not-1 branch into a small private method, `failureMessage(JSONObject)`. It reads retCode with the same default of 2, reads retMsg, picks either the server text or network_error, and appends the code in brackets. The branch itself shrinks to a single `activity.showMessage(failureMessage(json))`. Its old comment, which promises "(2)" for a bare reply, would become false, so I rewrite it to describe the fallback. The header comment's sentence about ret-not-1 replies also gets a clause for the blank-retMsg case, so it stays accurate.

Since the network_error text is now fetched from a fourth place, I also stop repeating the two-line getString-then-showMessage pair in the three existing spots. A private `showNetworkError()` replaces them. The shared `message` variable declared at the top of `onComplete` then has no remaining use, so it goes. This does not change behaviour on those paths. The same string is passed to the same `activity.showMessage` call, in the same branches, and it still happens after `activity.stopLoading()`. The verbose log lines and the final `Logger.logVerbose("UserMessageCenter", ...)` call are untouched.

Nothing else moves. The success path still stores voip and voport before checking the table address, and still opens the room only for a non-blank ip with a positive port. The constructor keeps its signature, so the lobby's `new EnterRoomTableCallback(this)` compiles and behaves as before. The helpers are private and add nothing to the class's surface. The wire format is not touched: the same seven keys, ret, retCode, retMsg and the address fields, are read with the same defaults.

The edge cases mostly sit in the fallback test. A missing retMsg and an explicit empty string both fall back. A whitespace-only string falls back because of the trim. A retMsg with leading or trailing spaces around real text keeps those spaces, as it does today. A missing retCode still shows as 2 in either case. A ret field that is missing still reads as 2 and takes this same branch, so `{}` now shows the network_error text and "(2)".

A test should use a stubbed LobbyActivity that records what `showMessage` receives, with network_error resolved to a known value. It should pin these results: `{"ret":0}` gives that value plus "(2)"; `{"ret":0,"retMsg":"  ","retCode":9}` gives that value plus "(9)"; and `{"ret":0,"retMsg":"Room full","retCode":5}` gives exactly "Room full(5)". It should also check that a transport failure, unparseable text, and `{"ret":1,"ip":"h"}` without a port each still show only the bare network_error value with no brackets, and that `stopLoading` runs in every case.

@@ -3,7 +3,8 @@
  * table address and voice settings on the shared UserSelf and opens the room screen; otherwise it
  * shows an error message. A failed transport, unparseable JSON, or a success reply without a
  * usable address all show the network_error string. A reply whose ret is not 1 shows the server's
- * retMsg followed by its retCode.
+ * retMsg followed by its retCode; when retMsg is missing or blank, the network_error string stands
+ * in for it, still followed by the retCode.
  */
 package com.lanvomex.BullFight.lobby;
 
@@ -31,16 +32,13 @@
         // out to be.
         activity.stopLoading();
         
-        String message = "";
         if(response == null || response.status != ResultCode.SUCCESS){
-            message = activity.getString(R.string.network_error);
-            activity.showMessage(message);
+            showNetworkError();
         }
         else{
             JSONObject json = JsonUtil.parseObject(response.text);
             if(json == null){
-                message = activity.getString(R.string.network_error);
-                activity.showMessage(message);
+                showNetworkError();
             }
             else{
                 Logger.logVerbose(this, response.text);
@@ -65,16 +63,13 @@
                         activity.openRoomActivity();
                     }
                     else{
-                        message = activity.getString(R.string.network_error);
-                        activity.showMessage(message);
+                        showNetworkError();
                     }
                 }
                 else{
-                    // Missing retCode shows as 2 and missing retMsg as empty text, so a bare
-                    // failure reply displays "(2)".
-                    int errorCode = JsonUtil.optInt(json, "retCode", 2);
-                    message = JsonUtil.optString(json, "retMsg", "");
-                    activity.showMessage(message + "(" + errorCode + ")");
+                    // A missing or blank retMsg falls back to the network_error text, so a bare
+                    // failure reply no longer displays just "(2)".
+                    activity.showMessage(failureMessage(json));
                 }
             }
         }
@@ -83,4 +78,29 @@
         // after each reply.
         Logger.logVerbose("UserMessageCenter", AppInfo.getInstance().describe());
 	}
+	
+	/*
+	 * Shows the generic network_error text, used for every reply that cannot be acted on.
+	 */
+	private void showNetworkError(){
+		activity.showMessage(activity.getString(R.string.network_error));
+	}
+	
+	/*
+	 * Builds the text shown for a reply whose ret is not 1: the server's retMsg followed by its
+	 * retCode in brackets. A missing retCode still shows as 2. When retMsg is missing or holds only
+	 * whitespace, the network_error text stands in for it; a non-blank retMsg is shown unchanged.
+	 */
+	private String failureMessage(JSONObject json){
+		int errorCode = JsonUtil.optInt(json, "retCode", 2);
+		String serverMessage = JsonUtil.optString(json, "retMsg", "");
+		String text;
+		if(serverMessage != null && serverMessage.trim().length() > 0){
+			text = serverMessage;
+		}
+		else{
+			text = activity.getString(R.string.network_error);
+		}
+		return text + "(" + errorCode + ")";
+	}
 }
